The video list has no selection API of its own. Callers write straight into the public selection map and then have to refresh the rows themselves. The menu icon's enabled state depends on whether anything is selected at all, so every selection change risks leaving it stale on some rows. A full rebind also reloads every thumbnail just to change a background colour.

The adapter should offer ways to select, deselect, toggle, select all, clear, count, query and remove the selected items. Each of these should refresh exactly the rows whose look changes, without reloading thumbnails or texts.

Today selection lives in the public `selectedItems` SparseBooleanArray, keyed by adapter position, and the adapter only reads it. During a bind it looks at `selectedItems.size()` to decide whether the menu icon is clickable and focusable. It reads `selectedItems.get(position, false)` to pick `light_bg` or `transparent` for the row container. The activity that hosts the list does all the writing. It calls `selectedItems.put(pos, true)`, reads `selectedItems.size()` for its counter and calls `selectedItems.clear()`. After each of those it has to work out for itself which rows need refreshing.

That split is awkward because the rows that need a refresh are not obvious. Selecting one row changes that row's background. Selecting the first row, or clearing the last selected one, also flips the menu icon's clickable state on every row, since the bind ties that state to whether the map is empty. A caller that only refreshes the clicked row leaves every other row with a clickable menu icon while selection mode is on. The click handler catches this by returning early when the map is non-empty, but focus and accessibility still report the icon as actionable. A caller that refreshes everything with a plain notify instead rebinds every row fully. That sets the texts again, parses the duration again and asks Glide to load the thumbnail again, all to change one colour.

I want the adapter to own those rules. It should expose the selection operations, and each one should send the narrowest change notification that still covers every row whose look changes. Those notifications should carry a payload that says only selection state changed, so the bound rows can skip the expensive part of binding.

For the partial bind I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the holder is a `VideoViewHolder` and every payload is the selection marker, it rebinds only the selection state and returns. Otherwise it defers to `super`, which calls the existing two-argument bind, so a full bind behaves as it does now. I check that every payload is the marker, not merely that one is present. RecyclerView can merge several pending payloads for one position. If some other payload ever joins them, the safe fallback is a full bind. An empty payload list also means a full bind, as RecyclerView requires.

The selection-only part of the bind is a private helper, `bindSelectionState`. It holds the menu clickable/focusable block and the background block, moved out of the full bind unchanged. That includes the `selectedPosition` reset to -1 in both branches when the bound position matches, so the documented behaviour of that field stays true on either path. The full bind now calls the helper where the background block used to be. The menu state is therefore set at the end of the bind rather than the start. Nothing between those two points reads it, so a fully bound row looks the same as before. The helper uses `context`, which `onCreateViewHolder` sets, and any holder that reaches a bind was created there.

The marker is a `public static final Object PAYLOAD_SELECTION`. The adapter compares against it by identity. I make it public so a caller that still edits `selectedItems` directly can send the same cheap refresh. A plain Object is enough because nothing else ever compares its value.

The new public methods are `isSelected`, `getSelectedCount`, `setSelected`, `toggleSelection`, `selectAll`, `clearSelection` and `removeSelectedItems`. `setSelected(position, selected)` ignores positions outside `0..items.size()-1`. This matters because the click handlers pass `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) once a holder is unbound. Without the check a stray -1 key would later make `getSelectedItems` throw from `items.get(-1)`. It also returns early when the state already matches, so a redundant call sends nothing. Otherwise it notes whether the map was empty, puts the key or deletes it, and passes that to `notifySelectionChanged`.

`notifySelectionChanged` is where the menu rule lives. If the map went from empty to non-empty or the other way, it notifies the whole range `0..items.size()` with the payload. If the map stayed non-empty, it notifies only the one position. `toggleSelection` builds on `setSelected` and returns the new state, so a click handler can update its own UI in one call.

`selectAll` puts a key for every index and notifies the whole range. `clearSelection` does nothing when the map is already empty. Otherwise it clears the map and notifies the whole range, which both removes the highlights and turns the menu icons back on.

`removeSelectedItems` first takes the `getSelectedItems()` result so it can return the removed items in ascending position order. It then walks the keys from the highest index down, calling `items.remove(key)` and `notifyItemRemoved(key)` for each. Going downward means removing a later index never shifts an earlier one that is still waiting to be removed. After that it clears the map and notifies the remaining range with the payload, because leaving selection mode re-enables every menu icon. `items.remove(key)` with an int key is the index overload, not the object one. Like `getSelectedItems`, it assumes every key is still a valid index, and that method's documented exception still applies.

The payload path also fixes a quieter problem. When the thumbnail preference is on, every selection tap today rebinds the row fully and starts a Glide request. With the payload the thumbnail view is left alone, so there is neither a flicker nor a new load.

Here are two examples on a ten-item list with nothing selected. Today, `selectedItems.put(2, true)` followed by a refresh of row 2 alone leaves rows 0–1 and 3–9 with a clickable menu icon. With `setSelected(2, true)`, `wasEmpty` is true and the count becomes 1. Positions 0 to 9 are notified with the payload, every menu icon becomes non-clickable, row 2 turns `light_bg`, and no thumbnail reloads. A following `setSelected(5, true)` notifies only position 5. Then `removeSelectedItems()` with keys {2, 5} removes index 5 and then index 2. It returns the items that were at 2 and 5 in that order, leaves eight items, and re-enables all eight menu icons with a payload refresh.

Nothing existing changes for current callers. The `selectedItems` field, `selectedPosition`, `getSelectedItems`, `ClickListener` and the constructor keep their names and behaviour. The code that creates the adapter with a no-op callback compiles as it does now, and so does the activity that writes into the map directly. I leave `ClickListener` unchanged, because adding a method to it would break every existing implementation.

The class comment needs a sentence about the new helpers and the payload refresh. The comment on the menu block moves with the block into the helper. Only one new import is needed, `java.util.List`, for the payloads parameter.

A test should pin down several things. Entering and leaving selection mode notifies the full range with the payload, while a change that keeps the map non-empty notifies one position. A -1 position or an already-matching state sends nothing. `removeSelectedItems` returns items in ascending order and leaves the list without them. A bind whose payload list holds only the marker never touches the thumbnail or duration views, while an empty payload list still binds fully.

@@ -2,7 +2,10 @@
  * Shows video items as rows. Each row has the file name without its extension, a minutes:seconds
  * duration, and, when the "key_show_thumbnail" preference is on, a thumbnail loaded with Glide
  * from the item's path. Multi-selection state is kept in selectedItems, keyed by adapter position;
- * it sets each row's background and is mapped back to items by getSelectedItems. Row clicks, long
+ * it sets each row's background and is mapped back to items by getSelectedItems. setSelected,
+ * toggleSelection, selectAll, clearSelection and removeSelectedItems change it and notify only the
+ * rows whose look changes, using PAYLOAD_SELECTION so those rows skip the thumbnail and texts and
+ * rebind just their background and menu icon state. Row clicks, long
  * clicks and menu clicks are forwarded to ClickListener. With no listener, the menu icon is hidden
  * and clicks are ignored. While any key is present in selectedItems, the menu icon is made
  * non-clickable and its handler returns early.
@@ -28,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +40,12 @@
    * size checks count every key present.
    */
   public final SparseBooleanArray selectedItems;
+  /**
+   * Payload sent with change notifications that only touch selection state. A row bound with only
+   * this payload updates its background and menu icon state and leaves thumbnail and texts as
+   * they are.
+   */
+  public static final Object PAYLOAD_SELECTION = new Object();
   public Context context;
   public PrefsStore prefs;
   /**
@@ -66,15 +76,6 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof VideoViewHolder) {
       VideoViewHolder vh = (VideoViewHolder) holder;
-      // Turning the menu icon on or off in each bind keeps recycled rows consistent with the
-      // current selection state.
-      if(selectedItems.size()>0){
-        vh.binding.menuImage.setClickable(false);
-        vh.binding.menuImage.setFocusable(false);
-      } else {
-        vh.binding.menuImage.setClickable(true);
-        vh.binding.menuImage.setFocusable(true);
-      }
       if (prefs.getBoolean("key_show_thumbnail")) {
         Glide.with(context).load(items.get(position).path).into(vh.binding.thumbnailImage);
       }
@@ -90,16 +91,47 @@
       String minutes = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(items.get(position).duration))) +
           ':' + String.valueOf(Long.parseLong(items.get(position).duration) / 1000 % 60);
       vh.binding.duration.setText(minutes);
-      VideoItemBinding binding = vh.binding;
-      // Positions with no entry count as not selected.
-      boolean selectedValue=selectedItems.get(position, false);
-      if (selectedValue) {
-        binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.light_bg));
-       if(selectedPosition==position)selectedPosition=-1;
-      } else {
-        binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-        if(selectedPosition==position)selectedPosition=-1;
-      }
+      bindSelectionState(vh, position);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // A bind carrying only selection payloads touches the background and menu icon alone; an
+    // empty list or any other payload falls back to the full bind.
+    if (holder instanceof VideoViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+      bindSelectionState((VideoViewHolder) holder, position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private static boolean onlySelectionPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) return false;
+    }
+    return true;
+  }
+
+  private void bindSelectionState(VideoViewHolder vh, int position) {
+    // Turning the menu icon on or off in each bind keeps recycled rows consistent with the
+    // current selection state.
+    if(selectedItems.size()>0){
+      vh.binding.menuImage.setClickable(false);
+      vh.binding.menuImage.setFocusable(false);
+    } else {
+      vh.binding.menuImage.setClickable(true);
+      vh.binding.menuImage.setFocusable(true);
+    }
+    VideoItemBinding binding = vh.binding;
+    // Positions with no entry count as not selected.
+    boolean selectedValue=selectedItems.get(position, false);
+    if (selectedValue) {
+      binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.light_bg));
+      if(selectedPosition==position)selectedPosition=-1;
+    } else {
+      binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+      if(selectedPosition==position)selectedPosition=-1;
     }
   }
 
@@ -124,6 +156,76 @@
       result.add(value);
     }
     return result;
+  }
+
+  public final boolean isSelected(int position) {
+    return selectedItems.get(position, false);
+  }
+
+  public final int getSelectedCount() {
+    return selectedItems.size();
+  }
+
+  /**
+   * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored, and so is a call
+   * that would not change the current state.
+   */
+  public final void setSelected(int position, boolean selected) {
+    if (position < 0 || position >= items.size()) return;
+    if (isSelected(position) == selected) return;
+    boolean wasEmpty = selectedItems.size() == 0;
+    if (selected) selectedItems.put(position, true);
+    else selectedItems.delete(position);
+    notifySelectionChanged(wasEmpty, position);
+  }
+
+  /**
+   * Returns the selection state of the position after the toggle.
+   */
+  public final boolean toggleSelection(int position) {
+    setSelected(position, !isSelected(position));
+    return isSelected(position);
+  }
+
+  public final void selectAll() {
+    if (items.isEmpty()) return;
+    for (int i = 0; i < items.size(); ++i) {
+      selectedItems.put(i, true);
+    }
+    notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+  }
+
+  public final void clearSelection() {
+    if (selectedItems.size() == 0) return;
+    selectedItems.clear();
+    notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+  }
+
+  /**
+   * Removes the selected items from the list and returns them in ascending position order. As
+   * with getSelectedItems, every key must still be a valid index into items.
+   */
+  public final ArrayList<VideoItem> removeSelectedItems() {
+    ArrayList<VideoItem> removed = getSelectedItems();
+    // Highest position first, so earlier positions still to be removed do not shift.
+    for (int j = selectedItems.size() - 1; j >= 0; --j) {
+      int key = selectedItems.keyAt(j);
+      items.remove(key);
+      notifyItemRemoved(key);
+    }
+    selectedItems.clear();
+    notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    return removed;
+  }
+
+  private void notifySelectionChanged(boolean wasEmpty, int position) {
+    boolean isEmpty = selectedItems.size() == 0;
+    if (wasEmpty != isEmpty) {
+      // Entering or leaving selection mode flips the menu icon state on every row.
+      notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    } else {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
   }
 
   /**
